When the inflated layout has no view with the sellerLayout id, the binding is still built and its @NonNull sellerLayout field is silently null. The failure then surfaces later, far from the cause. Construction should fail at once and name the missing id, as bind does for its own required views.

Today the constructor sets sellerLayout straight from rootView.findViewById(R.id.sellerLayout). findViewById returns null when no view carries that id, and nothing checks the result. The field is declared @NonNull and final, so every caller trusts it. A layout variant or resource change that drops sellerLayout therefore yields a binding that looks complete. The crash comes only when a handler first touches the layout, as a bare NullPointerException with no hint of which id was missing. The 35 ids that bind resolves are all reported through the "Missing required view with ID: " message, so sellerLayout is the one stored field that escapes that treatment.

I could move the lookup into bind with its own id and break missingId. But the search lives in the constructor on purpose: its comment says it runs on every construction, including direct calls that skip bind. Checking in bind would leave those direct calls exposed. So I check in the constructor itself. I look the view up into a local and throw before the final field is assigned. I reuse bind's exact message form, rootView.getResources().getResourceName, concatenated onto "Missing required view with ID: ". That way callers see one consistent failure for any absent required view.

Take a tree that has all 35 ids bind requires but no sellerLayout. Under the present lines bind returns a binding whose sellerLayout is null. Under the new lines the same call throws a NullPointerException whose message ends in id/sellerLayout. For a tree that does contain a LinearLayout under that id, nothing changes: the same view is stored and tagText is still aliased to rateTitle afterwards. A view of another class under sellerLayout still fails with ClassCastException at the assignment from findViewById, as before.

The field's doc comment should now say that a missing view makes the constructor throw. A test should inflate or hand-build a root lacking sellerLayout and assert both the exception type and that the message ends with id/sellerLayout. A second test should confirm that a complete layout still binds and that sellerLayout is the view found under that id.

@@ -165,7 +165,8 @@
 
     /**
      * Not resolved in bind. The constructor finds it with findViewById from rootView, which checks
-     * the root itself as well as its descendants.
+     * the root itself as well as its descendants. If no view carries that id, the constructor throws
+     * a NullPointerException naming it, with the same message bind uses for its required ids.
      */
     @NonNull
     public final LinearLayout sellerLayout;
@@ -237,7 +238,14 @@
         this.sellerAvatar = arrowImage;
         // This search runs on every construction, including direct calls that skip bind, and
         // starts from whatever rootView was passed in.
-        this.sellerLayout = rootView.findViewById(R.id.sellerLayout);
+        LinearLayout sellerLayout = rootView.findViewById(R.id.sellerLayout);
+        if (sellerLayout == null) {
+            // Report the absent view the way bind reports its own ids, instead of leaving this
+            // @NonNull field null for the first caller to trip over.
+            String missingId = rootView.getResources().getResourceName(R.id.sellerLayout);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        this.sellerLayout = sellerLayout;
         this.tagText = rateTitle;
     }
 
